The measurement editor treats out-of-range values inconsistently. When the user switches between metric and imperial, any converted weight or girth above the limit for the new system falls back to a default. The values the editor is first filled with get no such check, so an impossible stored girth shows up unchanged and only turns into a default once the user changes units. Start values should follow the same limits and defaults as converted ones, in both unit systems. Unit switching must keep its current limits and defaults, and typed values must stay as typed.

The draft being edited is a MeasurementSystem2, either Metric or Imperial, and two actions produce a complete one. UserMeasurementsComposedAndReady seeds it from start values that arrive in metric units, and ChangeMetrics converts it from one system to the other. Only ChangeMetrics looks at whether the numbers are plausible. The seeding branch hands its freshValue straight to changeUnits, so whatever arrives in the action becomes the draft.

The rule in ChangeMetrics is clear enough to reuse. Going to imperial, a weight above 660 becomes 55.0 and each girth above 120 becomes 15.0. Going to metric, a weight above 300 becomes 25.0 and each girth above 300 becomes 40.0. These are resets and not caps, each field is judged on its own, and a value exactly at the limit is kept. I want seeding to obey precisely this rule, without inventing a second set of numbers for it.

A chest of 310.0 cm shows the gap. For a metric user the draft holds 310.0 after seeding today, and the first switch to inches turns it into 15.0, because 310 cm is about 122 inches. For an imperial user the draft starts at about 122 inches, which is a value the same reducer refuses to produce when it converts units. With the check applied at seeding, the metric draft starts at 40.0 and the imperial draft starts at 15.0.

The simplest way would be to copy the four conditions into each arm of the seeding branch. That would leave four blocks of comparisons holding two sets of limits, and they would drift apart as soon as somebody adjusts one. I prefer to state the rule once, in a private extension withOutOfRangeDefaults on MeasurementSystem2, and call it wherever a complete draft is built. The when inside it picks the limits from the draft's own type, so a caller cannot pair imperial numbers with a metric draft.

The comparison itself goes into a small Double helper, orDefaultAbove, which takes the limit and the default. It uses a strict greater-than, as the present conditions do, so 660 pounds and 120 inches still pass through. A NaN also behaves as before, since it is not greater than any limit and therefore stays. There is no lower bound today, and I am not adding one, because zero or negative input is a separate question.

Both ChangeMetrics paths then lose their chains of if statements. They build the Imperial or Metric value from the converted numbers and pass it through the extension before changeUnits. The check still runs after conversion and rounding, which matters near a limit: a value is judged in the form in which it would be stored. Nothing reassigns the converted locals any more, so they become val. For any given draft, a unit switch returns the same result as it does now.

In the seeding branch I apply the check to freshValue at the point where it is handed to changeUnits, after the split on initialIsImperial. One call therefore covers both kinds of user. Checking the incoming metric numbers before conversion would look equivalent, but it is not, because the limits of the two systems do not line up exactly. A weight of 300 kg is allowed in metric, yet it is about 661 pounds and exceeds the imperial limit of 660. Judging the finished draft in its own unit is what ChangeMetrics does, so seeding should do the same.

There is one visible knock-on effect for someone who opens the editor with an implausible value and then switches units. The 310.0 cm chest used to reach inches as 310.0 and come out as 15.0. Now it is already 40.0 when the switch happens, and 40.0 cm converts to about 15.7 inches. In the other direction, an imperial draft that starts at 15.0 becomes 38.1 cm, where 122 inches used to end up as 40.0. I accept this, because the switch is now an honest conversion of the number the user has on screen.

I leave MeasurementValueUpdated alone on purpose. It writes a single field with what the user has just entered, and replacing that number with 55.0 or 15.0 while the user is editing would be confusing. A typed value above the limit is therefore still caught only at the next unit switch, as it is today. I say this in the header comment, so that the difference between seeded and typed values reads as a decision.

The cost of resetting is that a real measurement above a limit is hidden behind a default from the moment the editor opens, and not only after a switch. If the user saves without looking, the default is probably what gets recorded for that day, although that depends on how the save action is filled, which I still have to check. Capping at the limit would be gentler, but it would either disagree with the unit switch or change what the switch returns today. Consistency with the existing rule is the better starting point.

The caller side needs no change. GlobalReducer passes each TelneToAction to MeasurementsReducer and stores the returned state as telneToState, and the signature of invoke stays as it is. Both new functions are private to the object, so no other code can come to depend on them.

Tests should seed a chest of 310.0 cm and expect 40.0 for a metric user and 15.0 for an imperial one, with the other fields untouched. A metric girth of exactly 300.0 should survive seeding, which pins the strict comparison. For ChangeMetrics, a Metric draft with a girth of 310.0 should still give 15.0 inches, and an Imperial draft with a girth of 122.0 should still give 40.0 cm. A final case should send MeasurementValueUpdated with a value above the limit and confirm that the draft keeps it.

@@ -5,7 +5,8 @@
  * MeasurementSystem2. UserMeasurementsComposedAndReady seeds that draft, MeasurementValueUpdated
  * writes one field of it chosen by currentUpdateMeasurementsStep, and ChangeMetrics converts it
  * between systems. CloseClicked and CleanUpMeasurements reset it, and SaveMeasurements merges a
- * finished entry into the stored measurements list.
+ * finished entry into the stored measurements list. Seeding and converting both replace values
+ * above the limits of the draft's unit system with defaults; typed values are stored as typed.
  */
 package app.effects
 
@@ -47,7 +48,8 @@
       lastCompletedRequiredMeasurementDate = action.localDate
     )
     is TelneToAction.UserMeasurementsComposedAndReady -> {
-      // Start values arrive in metric units and are converted for imperial users
+      // Start values arrive in metric units and are converted for imperial users. The finished
+      // draft then gets the same out-of-range defaults as a unit change.
       val freshValue = if (action.initialIsImperial) {
         // Only weight passes through MathRounder.round, after kilogramsToPounds is called with 1
         // as its second argument; the girths keep exactly what centimetersToInches returns.
@@ -73,7 +75,9 @@
         )
       }
       state.copy(
-        freshMeasurementsAndValues = state.freshMeasurementsAndValues.changeUnits(freshValue)
+        freshMeasurementsAndValues = state.freshMeasurementsAndValues.changeUnits(
+          freshValue.withOutOfRangeDefaults()
+        )
       )
     }
     is TelneToAction.IncreaseMeasurementStep -> state.copy(
@@ -139,29 +143,11 @@
         -> {
           val measurementsAndValues = state.freshMeasurementsAndValues
           val freshValue = measurementsAndValues.freshValue as MeasurementSystem2.Metric
-          var freshWeightValue =
+          val freshWeightValue =
             MathRounder.round(HeightConverter.kilogramsToPounds(freshValue.freshWeightKg, 1))
-          var freshChestValue = HeightConverter.centimetersToInches(freshValue.freshChestCm)
-          var freshWaistValue = HeightConverter.centimetersToInches(freshValue.freshWaistCm)
-          var freshHipsValue = HeightConverter.centimetersToInches(freshValue.freshHipsCm)
-
-          // Out-of-range converted values fall back to defaults
-          if (freshWeightValue > 660) {
-            // A converted weight above 660 is replaced by 55.0 rather than capped at 660, so 661
-            // becomes 55.0 while 660 is kept.
-            freshWeightValue = 55.0
-          }
-          if (freshChestValue > 120) {
-            // Each girth is checked on its own; a value above 120 resets to 15.0, and exactly 120
-            // passes through.
-            freshChestValue = 15.0
-          }
-          if (freshWaistValue > 120) {
-            freshWaistValue = 15.0
-          }
-          if (freshHipsValue > 120) {
-            freshHipsValue = 15.0
-          }
+          val freshChestValue = HeightConverter.centimetersToInches(freshValue.freshChestCm)
+          val freshWaistValue = HeightConverter.centimetersToInches(freshValue.freshWaistCm)
+          val freshHipsValue = HeightConverter.centimetersToInches(freshValue.freshHipsCm)
           state.copy(
             freshMeasurementsAndValues = measurementsAndValues.changeUnits(
               MeasurementSystem2.Imperial(
@@ -169,7 +155,7 @@
                 freshHipsInc = freshHipsValue,
                 freshWaistInc = freshWaistValue,
                 freshChestInc = freshChestValue,
-              )
+              ).withOutOfRangeDefaults()
             )
           )
         }
@@ -189,7 +175,7 @@
           // original pounds up to floating-point error. That value is divided by 2.20462 and
           // rounded half up to one decimal through its decimal string. For example, 165.37 lb
           // gives about 75.011 and then 75.0 kg.
-          var freshWeightKg =
+          val freshWeightKg =
             BigDecimal(
               (((freshWeightLbs - wholePounds) * 10 / 10.0 + wholePounds) / 2.20462).toString()
             ).setScale(1, RoundingMode.HALF_UP).toDouble()
@@ -197,39 +183,24 @@
           // Each girth is multiplied by 2.54, rounded half up to one decimal via
           // BigDecimal.valueOf, and then passed through MathRounder.round. For example, 35.5 in
           // gives 90.17, which becomes 90.2 before the final rounding.
-          var freshChestCm =
+          val freshChestCm =
             MathRounder.round(
               BigDecimal.valueOf(freshValue.freshChestInc * 2.54)
                 .setScale(1, RoundingMode.HALF_UP).toDouble()
             )
 
-          var freshWaistCm =
+          val freshWaistCm =
             MathRounder.round(
               BigDecimal.valueOf(freshValue.freshWaistInc * 2.54)
                 .setScale(1, RoundingMode.HALF_UP).toDouble()
             )
 
-          var freshHipsCm =
+          val freshHipsCm =
             MathRounder.round(
               BigDecimal.valueOf(freshValue.freshHipsInc * 2.54)
                 .setScale(1, RoundingMode.HALF_UP).toDouble()
             )
 
-          // Out-of-range converted values fall back to defaults
-          if (freshWeightKg > 300) {
-            // Weight above 300 resets to 25.0 and each girth above 300 resets to 40.0. These
-            // limits and defaults differ from those in the imperial branch.
-            freshWeightKg = 25.0
-          }
-          if (freshChestCm > 300) {
-            freshChestCm = 40.0
-          }
-          if (freshWaistCm > 300) {
-            freshWaistCm = 40.0
-          }
-          if (freshHipsCm > 300) {
-            freshHipsCm = 40.0
-          }
           state.copy(
             freshMeasurementsAndValues = measurementsAndValues.changeUnits(
               MeasurementSystem2.Metric(
@@ -237,7 +208,7 @@
                 freshHipsCm = freshHipsCm,
                 freshWaistCm = freshWaistCm,
                 freshChestCm = freshChestCm,
-              )
+              ).withOutOfRangeDefaults()
             )
           )
         }
@@ -288,4 +259,24 @@
     )
     else -> state
   }
+
+  // Each field is checked on its own against the limit of the draft's unit system. A value above
+  // the limit is replaced by a default rather than capped, so 661 lb becomes 55.0 while 660 is kept.
+  private fun MeasurementSystem2.withOutOfRangeDefaults(): MeasurementSystem2 = when (this) {
+    is MeasurementSystem2.Imperial -> copy(
+      freshWeightLbs = freshWeightLbs.orDefaultAbove(limit = 660.0, default = 55.0),
+      freshHipsInc = freshHipsInc.orDefaultAbove(limit = 120.0, default = 15.0),
+      freshWaistInc = freshWaistInc.orDefaultAbove(limit = 120.0, default = 15.0),
+      freshChestInc = freshChestInc.orDefaultAbove(limit = 120.0, default = 15.0),
+    )
+    is MeasurementSystem2.Metric -> copy(
+      freshWeightKg = freshWeightKg.orDefaultAbove(limit = 300.0, default = 25.0),
+      freshHipsCm = freshHipsCm.orDefaultAbove(limit = 300.0, default = 40.0),
+      freshWaistCm = freshWaistCm.orDefaultAbove(limit = 300.0, default = 40.0),
+      freshChestCm = freshChestCm.orDefaultAbove(limit = 300.0, default = 40.0),
+    )
+  }
+
+  private fun Double.orDefaultAbove(limit: Double, default: Double): Double =
+    if (this > limit) default else this
 }
